Scrolling to the playing track always animates the whole way. In a long playlist, when the playing track sits hundreds of rows away from what is on screen, the smooth scroll crawls through every row in between, which is slow and hard to follow. I want an opt-in limit on how many rows are animated: when the target is further than that from the visible rows, the list should jump close to it and animate only the last stretch. Existing users who create the action with just the adapter must keep today's behaviour exactly.

The action finds the id of the track held by the first CurrentTrackItem in the adapter's current list, then walks that list counting rows until it meets a TrackItem with the same id. The count is the adapter position, and if one is found the action calls smoothScrollToPosition on the adapter's RecyclerView. When nothing matches, position ends up as -1 and nothing happens. That part is correct and stays as it is.

The weakness is the single scroll call. smoothScrollToPosition animates through every row between the current viewport and the target. For a playlist of a few dozen tracks that is pleasant, but for a long one the animation runs through hundreds of rows. The user cannot follow it, and it keeps the list busy for a long time. There is no way today to say "animate, but only the last part".

I want an optional maximum smooth distance measured in rows. A value of zero or less means no limit, which is today's behaviour. The existing one-argument constructor is what the adapter uses when it builds the action, so it has to keep producing exactly the current result. I let it delegate to a new two-argument constructor with a limit of 0. The adapter's call compiles unchanged and scrolls exactly as before. Callers that want the shortened animation pass a positive limit to the new constructor. I store the limit in a public final field next to adapter, matching how adapter itself is exposed.

To decide whether to jump, I need to know where the viewport is. I could cast the layout manager to a linear one and ask for its first and last visible positions. That would tie the action to one layout manager type for no good reason. RecyclerView itself already offers what I need: getChildCount, getChildAt and getChildAdapterPosition. I take the adapter positions of the first and last attached children. Because a reversed layout can order children the other way, I use the minimum and maximum of the two as the visible range. If there are no children, or either position is NO_POSITION (a child being removed, for example), I skip the jump and fall back to the plain smooth scroll. That is never worse than today.

The rule lives in a small private helper that returns the position to jump to, or -1 for "don't jump". With a limit of 0 or less it returns -1 at once. If the target lies more than maxSmoothDistance rows above the first visible row, it returns position + maxSmoothDistance. If it lies more than that many rows below the last visible row, it returns position - maxSmoothDistance. Otherwise it returns -1. So the smooth part always covers about maxSmoothDistance rows, coming from the side the user was already on, and the direction of the animation still matches the direction of travel.

For the jump itself I call scrollToPosition with that intermediate position. scrollToPosition only records a pending position and requests a layout. A smooth scroll started in the same moment would probably still be measured against the old layout, or be cut short by the jump. So I post the smoothScrollToPosition call on the RecyclerView, which lets the layout pass for the jump run first. The lambda style of this class is the Kotlin Lambda base, not Java lambdas, so I use an anonymous Runnable. I capture the target in a final local, because position is assigned several times in the loop and is not effectively final. recyclerView is assigned once and can be captured directly. When no jump is needed, the code calls smoothScrollToPosition directly as it does now.

Some behaviour stays put. The null check on recyclerView still comes before the -1 test, so the comment about throwing before attachment remains true. The loop, the counting of every row including CurrentTrackItem and InfoItem, and the Unit return are all untouched. The header comment says the action smooth-scrolls there. That stays true, but it should now mention the optional jump, so I extend it.

Here is an example with the new limit set to 20. The list has 500 rows and rows 0 to 9 are on screen. The playing track is found at position 400. Today the action smooth-scrolls across about 390 rows. With the limit, 400 is greater than 9 + 20, so the helper returns 380. The list jumps to 380 and then animates the remaining 20 rows to 400. Going the other way, with rows 300 to 310 visible and the target at 5, 5 is less than 300 - 20. The jump goes to 25 and the animation runs up to 5.

Here is a near case with the same limit. Rows 0 to 9 are visible and the target is 25. Since 25 is not greater than 29, the helper returns -1 and the list smooth-scrolls the whole way, just as today. With the one-argument constructor, every case returns -1 immediately and behaves exactly as the current code does.

One edge is that the posted smooth scroll runs slightly later than today's direct call. If the view is detached in between, smoothScrollToPosition on a RecyclerView without a layout manager is logged as an error and ignored by RecyclerView, so it should not crash. Another edge is a target already inside the visible range: the helper returns -1 and the call behaves as before, a smooth scroll that is effectively a no-op or a nudge into full view.

A test should pin down the helper's boundaries. With a limit of 20 and visible range 0 to 9, position 29 gives -1, 30 gives 10, and 0 gives -1. A limit of 0 must give -1 for any target. An empty RecyclerView must give -1. The one-argument constructor must leave maxSmoothDistance at 0, so the adapter's existing use is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the adapter's RecyclerView to the ordinary track row of the track now playing. It reads
  * the id from the first CurrentTrackItem in the current list, then walks the same list counting
- * positions until it reaches a TrackItem with that id, and smooth-scrolls there. With no
+ * positions until it reaches a TrackItem with that id, and smooth-scrolls there. When a positive
+ * maxSmoothDistance is given and the row lies more than that many rows outside the visible rows,
+ * it first jumps to that distance from the row and smooth-scrolls only the rest. With no
  * CurrentTrackItem or no matching TrackItem, it does not scroll.
  */
 package playlist;
@@ -17,6 +19,9 @@
 
 public final class ScrollToPlayingTrackAction extends Lambda implements ep.a_2 {
         public final PlaylistAdapter adapter;
+        // Most rows the smooth scroll animates through; a target further from the visible rows is
+        // first jumped to this distance. Zero or less animates the whole way.
+        public final int maxSmoothDistance;
 
         @Override
         public Object f() {
@@ -86,13 +91,58 @@
                 throw null;
             }
             if (position != -1) {
-                recyclerView.smoothScrollToPosition(position);
+                int jumpTo = jumpTarget(recyclerView, position);
+                if (jumpTo == -1) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    // Jump close to the row first so the animation covers at most
+                    // maxSmoothDistance rows; the smooth scroll waits for the jump's layout pass.
+                    final int target = position;
+                    recyclerView.scrollToPosition(jumpTo);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(target);
+                        }
+                    });
+                }
             }
             return kotlin.Unit.INSTANCE;
         }
 
+        // Adapter position to jump to before smooth-scrolling to position, or -1 when the limit is
+        // off, nothing is laid out, or position is within maxSmoothDistance of the visible rows.
+        private int jumpTarget(RecyclerView recyclerView, int position) {
+            if (maxSmoothDistance <= 0) {
+                return -1;
+            }
+            int childCount = recyclerView.getChildCount();
+            if (childCount == 0) {
+                return -1;
+            }
+            int a = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            int b = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+            if (a == RecyclerView.NO_POSITION || b == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int first = Math.min(a, b);
+            int last = Math.max(a, b);
+            if (position < first - maxSmoothDistance) {
+                return position + maxSmoothDistance;
+            }
+            if (position > last + maxSmoothDistance) {
+                return position - maxSmoothDistance;
+            }
+            return -1;
+        }
+
         public ScrollToPlayingTrackAction(PlaylistAdapter adapter) {
+            this(adapter, 0);
+        }
+
+        public ScrollToPlayingTrackAction(PlaylistAdapter adapter, int maxSmoothDistance) {
             super(0);
             this.adapter = adapter;
+            this.maxSmoothDistance = maxSmoothDistance;
         }
 }
